The reply routing in getData has become very hard to read and extend. Every check spells out the same substring-and-resource comparison over four to six lines. The connection acknowledgement condition is written out twice in full, differing only in CONNECTED. The disconnect notice repeats its toast, icon and flag updates in both branches. Adding a new reply type means copying this boilerplate again, and a mistake in one copy of the acknowledgement would go unnoticed.

The routing should be rewritten so each match is stated once and reads at a glance. Every reply must still be handled exactly as it is today.

Today getData decodes the reply into a digit string and then runs a series of independent if statements against it. Almost every one of them asks the same kind of question: does the 8-digit field at some position equal a given string resource? Each time it is written as responseValue.substring(x, x + 8).equalsIgnoreCase(getResources().getString(R.string.something)), broken over four to six lines. The fuel, warning, over-speed, both access-mode, common-resource and disconnect-notice checks all do this, and the connection acknowledgement does it three times inside one condition.

The acknowledgement is the worst case. The block under checkResponse has an if for !CONNECTED and an else-if for CONNECTED. Each carries the full conjunction: first field R.string.two with equalsIgnoreCase, length equal to iResponseValue, the field at 16 equal to R.string.one with equals, and the field at 24 equal to R.string.zero with equals. The two copies must stay identical, or the connected and disconnect-confirmed paths would drift apart without anyone noticing. The disconnect notice for R.string.four has the same kind of duplication in its body. Both branches of the state-3 test end with the same toast, the plain bluetooth icon and connectionCheck cleared. The else branch also sets iToastChecking to -1 a second time, although it was set just above.

I want one small helper for the repeated comparison, fieldMatches(responseValue, start, resId). It takes the 8-digit field at start and compares it to the resource, ignoring case. Every header check becomes a single readable line. I need a second helper, fieldEquals, that does the same comparison case-sensitively. The acknowledgement compares its third and fourth fields with equals rather than equalsIgnoreCase, and I do not want to quietly change that comparison. It probably makes no difference for digit strings, but keeping both variants costs almost nothing and means the behaviour is exactly what it was. A third helper, isConnectionAcknowledgement, holds the acknowledgement conjunction once, in the same operand order as today.

With that helper, the checksum block becomes: if checkResponse(responseArray) and isConnectionAcknowledgement(responseValue), then branch on CONNECTED. When it is false, the body shows the connected icon, sets the tag to "Connected" and sets CONNECTED to true. When it is true, the body runs the disconnect-confirmation code. Both bodies stay as they are, at the same nesting depth, so only the condition lines change. This is equivalent to the present if / else-if. The old else-if could only be reached when the first condition failed. With the acknowledgement true, that happens exactly when CONNECTED is true, and with it false neither branch ran before and neither runs now. checkResponse is still called first and unconditionally, so its side effects on mStrTempString, mStrCrcString and iResult still happen for every reply that gets this far.

For the disconnect notice, I keep iToastChecking = -1 at the top. The state-3 test then only wraps disconnectDevice, and the toast, the plain icon and the cleared connectionCheck follow once after it. In state 3 the order is unchanged: disconnect, then toast, icon and flag. In any other state it is toast, icon and flag, as before. The existing comment already describes the block this way ("in either case the toast, the plain icon and a cleared connectionCheck follow"), so it stays true without rewording.

The part that needs the most care is exceptions. getData wraps everything in one try, and a substring that runs past the end of a short reply throws and skips every later check. Some of the present checks evaluate the substring before the length test. The warning check, the over-speed check, the common-resource check, the disconnect notice and the acknowledgement all do this. Others test the length or message.length first: the fuel check and both access-mode checks. If I swapped operands to make things "tidier", I would change which replies throw, and so which later checks still run. So every rewritten condition keeps its operands in the original order, and fieldMatches throws from the same substring call the inline code used. The acknowledgement helper puts the header comparison before the length test, as the original did.

An example with a short reply makes this concrete. Take a 24-digit reply whose first field equals R.string.four. Today the climate, lamp and other length checks simply do not match. The warning and over-speed checks read digits 0 to 8 without trouble. The disconnect-notice check matches its first operand and then calls substring(24, 32), which throws, so the reply never reaches checkResponse. With the new lines, fieldMatches(responseValue, 0, R.string.four) matches and fieldMatches(responseValue, 24, R.string.four) throws from the same substring. The catch prints the trace, and the acknowledgement is skipped in the same way.

A second example is a 32-digit reply with a valid checksum, first field R.string.two, third field R.string.one and last field R.string.zero, arriving while CONNECTED is false. Today the first branch runs: connected icon, tag "Connected", CONNECTED true. With the new lines, isConnectionAcknowledgement returns true, !CONNECTED holds, and the same three statements run. If CONNECTED is true, for instance because the disconnect dialog's OK set it before sending, then both old and new code show the toast and set the tag to "Not Connected". In state 3 both also disconnect, reset the icon, clear CONNECTED and finish with RESULT_OK.

I considered a bigger restructuring: reading the header once and dispatching through a switch or a map of handlers. The code itself argues against that. The checks are deliberately independent, so one reply can match several of them. A 120-digit reply with header R.string.nineteen is saved as firststatusmedia by both the audio check and the common-resource check. Some checks look only at length and not at the header at all. Their order also matters for the exception behaviour above. A dispatch table would either lose those overlaps or need special cases that are harder to follow than the present list. Keeping the sequence of ifs and shrinking each condition preserves all of that.

I also leave the access-mode checks as two separate ifs rather than folding them into one if with an inner else. If the two resources ever compared equal, today's code would save "1" and then "0". An else would save only "1". Keeping two ifs, each now three lines long, avoids that subtle difference. Their explanatory comment about R.string.two giving "1" and R.string.one giving "0" still holds.

Nothing outside getData and the new helpers changes. Preference keys, the values saved, the toasts, the icon resources, the tags, the CONNECTED transitions and the calls into BTConnectionControler are all untouched. The helpers are private, so nothing in other classes can depend on them. The public static btConnectBluetooth that the background threads touch, and ADD_REQ_CODE, are unaffected. The getData comment about a reply too short for substring(0, 8) remains accurate, since fieldMatches uses that very substring.

A test should feed getData a reply for each route and check the saved preferences and button state: fuel, warning, over-speed, both access modes, common resource, disconnect notice in state 3 and outside it, and the acknowledgement with CONNECTED false and true. It should also pin the short-reply behaviour. A 24-digit reply with the R.string.four header must still skip the acknowledgement, and a reply under 8 digits must still stop in the loop that splits it into 8-digit fields, before any check runs. Those cases are the ones a future reordering would break first.

@@ -668,11 +668,7 @@
 
 						/** For Handling Fuel Inforamtion Response **/
 						if (message.length == iFuelWarningResponseLength
-								&& responseValue
-										.substring(0, 8)
-										.equalsIgnoreCase(
-												getResources().getString(
-														R.string.ten))) {
+								&& fieldMatches(responseValue, 0, R.string.ten)) {
 							// In a 20-byte fuel reply, digits 32 to 56 hold the average economy,
 							// whose first and third 8-digit fields are converted and joined with a
 							// dot; digits 64 to 80 are converted and stored as iDecimalDTE.
@@ -713,10 +709,7 @@
 									responseValue);
 						}
 
-						if (responseValue.substring(0, 8)
-								.equalsIgnoreCase(
-										getResources().getString(
-												R.string.thirteen))
+						if (fieldMatches(responseValue, 0, R.string.thirteen)
 								&& responseValue.length() == iWarningResponseLength) {
 							// Warning replies (first field R.string.thirteen, 512 digits) and
 							// over-speed replies (first field R.string.six, 80 digits) both go to
@@ -730,10 +723,7 @@
 									responseValue);
 						}
 
-						if (responseValue
-								.substring(0, 8)
-								.equalsIgnoreCase(
-										getResources().getString(R.string.six))
+						if (fieldMatches(responseValue, 0, R.string.six)
 								&& responseValue.length() == iOverSpeedResponseLength) {
 							warningAlert.warningalert(responseValue, Reminder.this);
 						}
@@ -773,39 +763,23 @@
 						}
 
 						if (responseValue.length() == 32
-								&& responseValue.substring(0, 8)
-										.equalsIgnoreCase(
-												getResources().getString(
-														R.string.seven))
-								&& responseValue.substring(24, 32)
-										.equalsIgnoreCase(
-												getResources().getString(
-														R.string.two))) {
+								&& fieldMatches(responseValue, 0, R.string.seven)
+								&& fieldMatches(responseValue, 24, R.string.two)) {
 							// A 32-digit reply with first field R.string.seven sets Accessmode
 							// from its last field: R.string.two gives "1", R.string.one gives "0".
 							Utils.savePreferences(Reminder.this, "Accessmode",
 									"1");
 						}
 						if (responseValue.length() == 32
-								&& responseValue.substring(0, 8)
-										.equalsIgnoreCase(
-												getResources().getString(
-														R.string.seven))
-								&& responseValue.substring(24, 32)
-										.equalsIgnoreCase(
-												getResources().getString(
-														R.string.one))) {
+								&& fieldMatches(responseValue, 0, R.string.seven)
+								&& fieldMatches(responseValue, 24, R.string.one)) {
 							Utils.savePreferences(Reminder.this, "Accessmode",
 									"0");
 						}
 						/**
 						 * For Common Multiresource Binary Response
 						 **/
-						if (responseValue
-								.substring(0, 8)
-								.equalsIgnoreCase(
-										getResources().getString(
-												R.string.nineteen))
+						if (fieldMatches(responseValue, 0, R.string.nineteen)
 								&& responseValue.length() == iCommonResourcebinaryResponseLength) {
 
 							// Six fields at digits 32, 48, 64, 80, 96 and 112, every other 8-digit
@@ -834,15 +808,8 @@
 									"firststatusmedia", responseValue);
 						}
 
-						if (responseValue
-								.substring(0, 8)
-								.equalsIgnoreCase(
-										getResources().getString(R.string.four))
-								&& responseValue
-										.substring(24, 32)
-										.equalsIgnoreCase(
-												getResources().getString(
-														R.string.four))
+						if (fieldMatches(responseValue, 0, R.string.four)
+								&& fieldMatches(responseValue, 24, R.string.four)
 								&& responseValue.length() == iResponseValue) {
 
 							// A 32-digit reply whose first and last fields are both R.string.four
@@ -853,56 +820,26 @@
 									.getConnectionState() == 3) {
 								BTConnectionControler.getInstance()
 										.disconnectDevice();
-								Logger.toastMessage(Reminder.this,
-										getString(R.string.disconnestedscorpio));
-								btConnectBluetooth
-										.setBackgroundResource(R.drawable.bluetooth);
-								MahindraApplication.connectionCheck = false;
-							} else {
-								BTConnectionControler.iToastChecking = -1;
-								Logger.toastMessage(Reminder.this,
-										getString(R.string.disconnestedscorpio));
-								btConnectBluetooth
-										.setBackgroundResource(R.drawable.bluetooth);
-								MahindraApplication.connectionCheck = false;
 							}
+							Logger.toastMessage(Reminder.this,
+									getString(R.string.disconnestedscorpio));
+							btConnectBluetooth
+									.setBackgroundResource(R.drawable.bluetooth);
+							MahindraApplication.connectionCheck = false;
 						}
 
 						// Connection acknowledgements are acted on only when the checksum matches.
 						// The same pattern means connected while CONNECTED is false and disconnect
 						// confirmed while it is true, which is how the dialog's OK leads here.
-						if (checkResponse(responseArray)) {
-							if (!CONNECTED
-									&& responseValue
-											.substring(0, 8)
-											.equalsIgnoreCase(
-													getResources().getString(
-															R.string.two))
-									&& responseValue.length() == iResponseValue
-									&& responseValue.substring(16, 24).equals(
-											getResources().getString(
-													R.string.one))
-									&& responseValue.substring(24, 32).equals(
-											getResources().getString(
-													R.string.zero))) {
+						if (checkResponse(responseArray)
+								&& isConnectionAcknowledgement(responseValue)) {
+							if (!CONNECTED) {
 
 								btConnectBluetooth
 										.setBackgroundResource(R.drawable.bluetooth_connected);
 								btConnectBluetooth.setTag("Connected");
 								CONNECTED = true;
-							} else if (CONNECTED
-									&& responseValue
-											.substring(0, 8)
-											.equalsIgnoreCase(
-													getResources().getString(
-															R.string.two))
-									&& responseValue.length() == iResponseValue
-									&& responseValue.substring(16, 24).equals(
-											getResources().getString(
-													R.string.one))
-									&& responseValue.substring(24, 32).equals(
-											getResources().getString(
-													R.string.zero))) {
+							} else {
 								// The activity finishes with RESULT_OK only if the controller was
 								// still in state 3; otherwise only the toast and tag change, and
 								// CONNECTED stays true.
@@ -931,6 +868,39 @@
 	}
 
 	/**
+	 * Compares the 8-digit field that starts at digit start with a string resource, ignoring
+	 * case, as the header checks in getData do. A reply shorter than start + 8 digits throws from
+	 * substring, which getData catches, so callers keep their operands in the original order.
+	 */
+	private boolean fieldMatches(final String responseValue, final int start,
+			final int resId) {
+		return responseValue.substring(start, start + 8).equalsIgnoreCase(
+				getResources().getString(resId));
+	}
+
+	/**
+	 * Same as fieldMatches but case-sensitive, for the fields the connection acknowledgement
+	 * compares exactly.
+	 */
+	private boolean fieldEquals(final String responseValue, final int start,
+			final int resId) {
+		return responseValue.substring(start, start + 8).equals(
+				getResources().getString(resId));
+	}
+
+	/**
+	 * A connection acknowledgement is an iResponseValue-digit reply (32 by default) whose first
+	 * field is R.string.two, third field R.string.one and last field R.string.zero. getData reads
+	 * it as connected or as a confirmed disconnect depending on CONNECTED.
+	 */
+	private boolean isConnectionAcknowledgement(final String responseValue) {
+		return fieldMatches(responseValue, 0, R.string.two)
+				&& responseValue.length() == iResponseValue
+				&& fieldEquals(responseValue, 16, R.string.one)
+				&& fieldEquals(responseValue, 24, R.string.zero);
+	}
+
+	/**
 	 * Field 0 is the command and field 1 the received checksum. The method sums field 0 and every
 	 * field from index 2, keeps the low 8 digits and compares. E.g.
 	 * "00000010","00000011","00000001","00000000": 2 + 1 + 0 = 3 = "00000011", valid. Fewer than
